The history detail dialog can only speak an entry or be closed. To send one phrase and its translation to somebody, the user has to share a picture of the whole window. Let users share a single entry's original and translated text as plain text from that dialog.

The detail dialog is built with a custom view, a title, a "Close" button, and two speak buttons looked up in the view. Nothing there lets the text leave the app. The only sharing beside it is shareScreenshot, which hands AppUtils.shareImage a capture of the window's decor view and, as its comment says, depends on storage permission being granted. A picture cannot be pasted or edited by the person who receives it, and it carries everything else on the screen as well.

The dialog is the right place for this, because a single entry is already chosen there and src and dst are at hand. I use the builder's neutral button, so the layout needs no new view and "Close" keeps its listener and its role. I don't want to route this through shareScreenshot: plain text in an ACTION_SEND intent needs no bitmap and no storage permission. I wrap the intent in a chooser so the user picks the target each time, and so a device without a matching app gets the system's own message instead of an exception from startActivity.

The shared text is the source, then the translation on the next line. With src "Good morning" and dst "Bonjour", the dialog today offers only speech and "Close"; afterwards "Share" sends "Good morning\nBonjour". If dst is empty, a plain join would leave a trailing line break, so I drop blank sides and only "Good morning" goes out. If both are blank the text is empty, which is harmless and probably never happens for a saved entry. Pressing "Share" also closes the dialog, as alert dialog buttons do by default.

The activity that hosts this fragment calls clearHistory and searchHistory, and neither is involved. A test should open the dialog for an entry, press "Share", and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds both sides in order. A second case should cover a blank translation. "Share" is a literal, matching "Close" next to it.

@@ -507,6 +507,8 @@
         builder.setTitle(R.string.buttonHistory)
         // Close cancels the dialog rather than dismissing it.
         builder.setPositiveButton("Close", DismissOnClickListener)
+        // Share sends this entry's two texts, not a picture of the window.
+        builder.setNeutralButton("Share") { _, _ -> shareEntryText(src, dst) }
 
         val buttonSrcSpeak = dialogView.findViewById<Button>(R.id.buttonSrc)
         val buttonDstSpeak = dialogView.findViewById<Button>(R.id.buttonDst)
@@ -537,6 +539,19 @@
         launchActivity(PurchaseActivity::class.java)
     }
 
+    /**
+     * Shares one entry as plain text, the source first and the translation on the next line. A
+     * blank side is left out. Unlike shareScreenshot, this needs no storage permission.
+     */
+    private fun shareEntryText(src: String, dst: String) {
+        val text = listOf(src, dst).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun shareScreenshot() {
         // Reached directly when storage permission is already granted, or from the permission
         // result after a grant.
